The late-post test in the screen manager tests builds its racing queue as an anonymous subclass inline. To reach a looper that does not exist yet, it passes the reference through a one-element array. The trick needed to reproduce the race is tangled with the assertions about it, which makes the test harder to read and reuse. The queue should be a small named piece of the test that holds its own looper. The test's behaviour and checks stay exactly the same.

The second test needs a WorkQueue whose first empty take does two things before the looper goes to wait: it queues a task and notifies the looper. The notify needs the looper's monitor, but the looper is built from the queue, so the queue exists first. The current code solves this chicken-and-egg with `Looper[] looper = new Looper[1]`, which the anonymous subclass captures, and `looper[0]` is filled in afterwards. That array shows up five times: the assignment, the `looper[0]::start` method reference, twice inside the synchronized notify, and in `looper[0].stop()`. None of that indexing is about the behaviour under test. Meanwhile the subclass, with its `posted` flag and its override of `getTask`, sits in the middle of the test method and splits the latch setup from the thread that uses it.

I want to lift the queue into a static nested class, `LatePostQueue`. It takes the task to post in its constructor and keeps a plain `looper` field that the test sets once the looper is built. The test method then reads straight through: make the task, make the queue, make the looper, wire it in, start the thread, assert. The local becomes an ordinary `Looper`, so the method reference and `stop()` lose the indexing. I considered passing the looper into the queue's constructor, but the looper takes the queue in its own constructor, so one of the two has to be assigned after construction either way. A package-visible field set before `thread.start()` is the least machinery for that. Putting the class next to `check` keeps the helpers together above the tests.

The ordering guarantees stay as they are. The field is assigned before `thread.start()`, and start gives the looper thread a happens-before edge, so the first `getTask` sees a non-null looper, exactly as `looper[0]` was set before start today. The override stays `synchronized` and keeps the same comments about postTask and the monitor. It still returns the empty result of the take and leaves the task queued for the next one.

To trace it: on the looper's first take `super.getTask()` returns null, so `posted` turns true, the task is added and the looper is notified, and the call still returns null. On the second take the queued task comes back and `ran` drops from 1 to 0. Any later take returns null without posting again, because `posted` is true. That sequence is identical before and after. The only difference is whether the looper is reached through `looper[0]` or through `this.looper`.

Nothing outside the test changes. No other file refers to these test internals, and every assertion stays: the latch wait, the WAITING state, the interrupted flag, the join and the isAlive check. The `posted` and `late` names in the nested class are fresh and shadow nothing the test relies on. The anonymous ITask stays in the test because it closes over the latch.

@@ -49,6 +49,36 @@
         assertEquals(2, sm.getPincarInfo().pin_type);
     }
 
+    /**
+     * On its first empty take this queue adds a task and notifies the looper, reproducing a post
+     * that lands between the take and the wait.
+     */
+    static class LatePostQueue extends WorkQueue {
+        private final ITask late;
+        private boolean posted;
+        // The looper that drains this queue; set before its thread starts.
+        Looper looper;
+
+        LatePostQueue(ITask late) {
+            this.late = late;
+        }
+
+        @Override
+        public synchronized ITask getTask() {
+            ITask next = super.getTask();
+            if (next == null && !posted) {
+                // Posted as postTask does, after the empty take and before the looper waits.
+                posted = true;
+                addQueue(late);
+                // notify needs the looper's monitor. It fires before the looper waits, so the
+                // test passes only if the looper still runs the task.
+                synchronized (looper) { looper.notify(); }
+            }
+            // The empty take still returns null; the task stays queued for the next take.
+            return next;
+        }
+    }
+
     /** What the screen service pushes comes back from the getters, and again from the prefs. */
     @Test
     public void pushedInfoIsKeptAndReloaded() throws Exception {
@@ -74,35 +104,16 @@
             public int getPriority() { return priority; }
             public void cancel() { }
         };
-        Looper[] looper = new Looper[1];
-        // On the first empty take, this queue adds the task and notifies the looper, reproducing a
-        // post that lands between the take and the wait.
-        WorkQueue queue = new WorkQueue() {
-            boolean posted;
-
-            @Override
-            public synchronized ITask getTask() {
-                ITask next = super.getTask();
-                if (next == null && !posted) {
-                    // Posted as postTask does, after the empty take and before the looper waits.
-                    posted = true;
-                    addQueue(task);
-                    // notify needs the looper's monitor. It fires before the looper waits, so the
-                    // test passes only if the looper still runs the task.
-                    synchronized (looper[0]) { looper[0].notify(); }
-                }
-                // The empty take still returns null; the task stays queued for the next take.
-                return next;
-            }
-        };
-        looper[0] = new Looper(queue);
-        Thread thread = new Thread(looper[0]::start);
+        LatePostQueue queue = new LatePostQueue(task);
+        Looper looper = new Looper(queue);
+        queue.looper = looper;
+        Thread thread = new Thread(looper::start);
         thread.start();
         assertTrue(ran.await(5, SECONDS));
         // WAITING means the looper is blocked with an empty queue, the state that stop() has to
         // end.
         await(() -> thread.getState() == Thread.State.WAITING);
-        looper[0].stop();
+        looper.stop();
         // Thread.interrupted reports and clears the test thread's flag; stop must wake the looper
         // thread, not set the caller's flag.
         assertFalse(Thread.interrupted());
